The push tests only cover turning push off when the stored registration ID matches the installed app version. Nothing checks the case where the ID was stored by an older version. Such an ID is stale and should count as no registration. Turning push off then should send nothing to the backend for unregistering, rather than unregistering a leftover or empty ID.

The existing unregister test writes "device-1" into the "LannorioRssReaderActivity" preferences. It also writes the current versionCode under "appVersion". It replaces `sendRegistrationIdToBackend` so the ID is recorded instead of sent, and it queues the AsyncTask work so that work runs after `setGcmPreference(false)` returns. It then checks that "device-1" went to the backend and that `getRegistrationId()` is empty afterwards. Only the happy path is pinned down, where the stored ID and the app version agree.

The test stores "appVersion" next to the ID. That suggests `GcmRegistration` probably compares the stored version with the installed versionCode and treats a mismatch as "no registration", so an app update forces re-registration. That is the edge case left open. After an update, the preferences can still hold an ID written under an older versionCode. If `setGcmPreference(false)` passed whatever `getRegistrationId()` returns straight to the backend, it would send an empty ID for unregistering. If it read the raw preference, it would unregister an ID the app no longer considers valid. Neither should reach the backend.

I want a separate test that mirrors the existing one so the two read side by side. It stores "device-old" with `appVersion` set to the current versionCode minus one, so it differs from the installed version whatever Robolectric reports. It uses the same recording override of `sendRegistrationIdToBackend`, and it queues and drains AsyncTask work in the same way. The assertion is that the recording array slot stays null, meaning the backend override was never called. I considered asserting on `getRegistrationId()` in the new test as well. The point of the case, though, is the absence of a backend call, and the existing test already covers what `getRegistrationId()` returns after an unregister. I also considered a helper that writes the preferences, shared by both tests. That would mean rewriting the existing test for no gain in coverage, so the new test writes the preferences inline, the way the current test does. `assertNull` states the expectation more clearly than comparing against null, so it gets its own static import next to `assertEquals`.

Take a concrete case. Robolectric reports versionCode 1. The current test stores appVersion 1 with "device-1", and after draining, `sent[0]` is "device-1". The new test stores appVersion 0 with "device-old". It expects `sent[0]` to remain null after `setGcmPreference(false)` and the drained queue. If `setGcmPreference` does not guard against a missing registration today, this test fails with "" or "device-old" in `sent[0]`, and that is exactly the gap it is meant to expose. The queued-executor setup matters here as much as in the existing test. Without it, the background work might never run, and the null check would pass vacuously.

Nothing else in the file changes. The existing three tests keep their assertions. The WorkManager setup in `setUp` still runs before the new test, which does not touch the main-screen host.

@@ -8,6 +8,7 @@
 package it.lannorio.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -116,4 +117,31 @@
         assertEquals("device-1", sent[0]);
         assertEquals("", reg.getRegistrationId());
     }
+
+    @Test
+    public void turningPushOffWithAnIdFromAnOlderVersionSendsNothing() throws Exception {
+        // Stores an ID under a versionCode that differs from the installed one, as an app update
+        // would leave it, so the stored ID no longer counts as a registration.
+        int version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        app.getSharedPreferences("LannorioRssReaderActivity", Context.MODE_PRIVATE).edit()
+                .putString(GcmRegistration.PROPERTY_REG_ID, "device-old").putInt("appVersion", version - 1).commit();
+        final String[] sent = new String[1];
+        GcmRegistration reg = new GcmRegistration(app) {
+            @Override
+            public boolean sendRegistrationIdToBackend(String regID, boolean register) {
+                sent[0] = regID;
+                return true;
+            }
+        };
+
+        // Same queued execution as above, so a background unregister would have run before the
+        // check below.
+        java.util.List<Runnable> queued = new java.util.ArrayList<>();
+        org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(queued::add);
+        reg.setGcmPreference(false);
+        queued.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(sent[0]);
+    }
 }
